The payment details screen cannot recover from two ordinary situations. After someone confirms an online payment and comes back from the browser, the page still shows the details from before the payment and the online button stays busy. If loading the details fails, the spinner stops and nothing is said, yet both pay buttons still work on an empty payment.

Returning from the browser should fetch the payment again and leave no button stuck. A failed load should tell the user and offer another try. Neither pay button should ask for confirmation until up-to-date details have arrived. This matters because stale details invite a second payment.

The screen asks for its payment once, in onCreate, and treats that answer as good for as long as the activity lives. That holds for reading, but paying online takes the user out of the app, and the payment can change while they are away. Nothing here reacts to the return, so the page they come back to is the one they left.

The online button makes it worse. onOnlineConfirm calls binding.online.loading() and then opens the browser. The wallet button has a counterpart, since onWalletPayResult calls binding.wallet.notLoading(), but the online path has no result callback that could end its busy state. The browser never reports back to this activity, so the button goes on looking busy.

The second gap is in onPaymentLoaded. A null result clears the loading flag and returns. The user gets an empty page, or after a repeated load an old one, with no explanation and no way to ask again short of leaving and reopening the screen. The pay buttons do not know about the failure either: online and wallet open their confirmation dialogs regardless, and model is still the empty PaymentM it was initialised with.

Take a payment with id 42 whose first load succeeds. Today the user confirms online, the button goes busy, the browser opens, they pay and return; there is no second request for 42, the old item stays bound and the button is still busy. With the new behaviour, confirming records that a browser visit is under way, and the next onResume clears that record and requests 42 again. The loading flag is on until the answer arrives, and the fresh model then replaces the old one and rebuilds the list.

Now take the same id with a first load that delivers null. Today the spinner stops, and a tap on the wallet button followed by the yes button sends the empty model's id to walletPay. The online path opens the browser with the empty model's payment URL, which is probably null. With the new behaviour the null result opens a dialog offering another try. If the user closes it and taps either pay button, the same dialog returns and neither payment path starts.

For the return I use onResume rather than trying to get a result from the browser, because openBrowser is called for its effect only and gives this screen nothing to wait on. onResume also runs right after onCreate, so it must not reload unconditionally, or every opening would send two requests. The awaitingOnlineReturn field limits the reload to the first resume after an online confirmation. Someone who opens the browser and comes back without paying also triggers one reload, which costs a request and is otherwise harmless.

I considered storing that field in the saved instance state and decided against it. If the activity is destroyed while the browser is in front, its recreation goes through onCreate, which already requests the details. A restored flag would only make onResume send the same request a second time.

As for the busy state, I drop the loading call on the online button instead of looking for a moment to end it. The browser covers the screen straight after the confirmation, so the indicator has almost no time to inform anyone, and on return the screen-wide loading flag says what is really happening. The wallet button keeps its indicator, because it has a real result to wait for.

The pay buttons need to tell three situations apart: a load is running, the last load failed, or the details are good. I keep two booleans for this, loading and paymentCurrent. getFactorDetail sets the first and clears the second before it calls the view model, so an answer that arrives synchronously is not overwritten. onPaymentLoaded clears loading and sets paymentCurrent only for a non-null model. While a load runs, a tap does nothing, since the loading flag is already on. That closes the window in which a user back from paying could start another payment from the old details.

If the reload after the browser fails, the earlier model and list stay on the page as they do now, but paymentCurrent is false, so paying waits for a successful retry. That is deliberate. Right after a visit to the payment page, the earlier details are exactly the ones I trust least.

The two confirmation dialogs have the same title, message and button texts and differ only in their listeners. Writing the readiness check into both would mean two copies that can drift, so I give them one private helper that checks first and then builds the dialog. The listeners are the same ones as before, including the shared ones that only dismiss, so DialogSwitchListener still reaches confirmWallet and DialogClickListener still reaches the static onOnlineConfirm. The public static entry points keep their signatures. The retry listener calls straight back into the activity, so the class comment needs to say that only the observers and the payment dialogs go through those entry points.

The failure dialog needs some care over its lifetime. The view model probably outlives a rotation, and its LiveData then hands the last value to the new observer while the new request is still running. If that last value is null, the dialog appears although a request is in flight, and the real answer may follow shortly. I therefore keep a reference to the dialog, close it when a model arrives, replace it if a second failure comes, and dismiss it in onDestroy so its window does not outlive the activity. A replayed non-null value marks the details as current a little early in the same way; the new answer still replaces them, and telling the two apart would have to happen in the view model.

One thing still has to be checked in FactorDetailVM: that a repeated getFactorDetail call publishes to the same liveData object the activity observes. Its use here suggests so, but both the retry and the reload depend on it. A reload also builds a new adapter, so the horizontal list goes back to its starting position, which I accept for a payment that may have changed.

Tests should pin down the request count and the gating. Opening the screen sends one request; confirming online and resuming sends exactly one more with the same id; a further resume sends none. A null result shows the retry dialog, and its positive button sends a request. Tapping either pay button during a load opens nothing, after a failure it opens the retry dialog, and after a success it opens the confirmation with the same texts as today. A last case should deliver null and then a model, and check that the failure dialog is gone and payment is possible.

@@ -1,10 +1,12 @@
 /*
  * Shows one payment's details, loaded by the id from the launching intent, and lets the user pay
  * either online or from the wallet after a yes/no dialog. A FactorDetailVM does the network work
- * and publishes its results to two LiveData fields. The observers and dialog listeners built here
- * reach the private handlers through the public static entry points, which take the activity as an
- * explicit argument. Paying online opens the payment URL in a browser. A wallet payment result
- * opens the main and wallet screens.
+ * and publishes its results to two LiveData fields. The observers and the listeners of the payment
+ * dialogs reach the private handlers through the public static entry points, which take the
+ * activity as an explicit argument. Paying online opens the payment URL in a browser, and the
+ * details are loaded again when the user comes back. A failed load offers a retry, and paying is
+ * only possible while the details are up to date. A wallet payment result opens the main and
+ * wallet screens.
  */
 package com.quatavex.app.page.activity.factor;
 
@@ -50,17 +52,34 @@
      */
     private PaymentM model = new PaymentM();
     private FactorDetailVM vm;
-
-
-    /**
-     * Must run before every other setup step because they all use binding or vm; the loading flag
-     * stays set until onPaymentLoaded clears it.
+    /**
+     * True from the start of a detail request until its result arrives; the pay buttons do nothing
+     * in the meantime.
+     */
+    private boolean loading;
+    /**
+     * True only while the last detail request has succeeded. After a failed reload the old model is
+     * still displayed, but it can no longer be paid.
+     */
+    private boolean paymentCurrent;
+    /**
+     * Set when the payment page is opened and cleared by the next onResume. It is not saved with
+     * the instance state because a recreated activity loads the details in onCreate anyway.
+     */
+    private boolean awaitingOnlineReturn;
+    /**
+     * The last retry dialog shown, kept so that it can be closed when a later result arrives.
+     */
+    private DialogInterface loadFailedDialog;
+
+
+    /**
+     * Must run before every other setup step because they all use binding or vm.
      */
     private void initBinding(@LayoutRes int layoutId) {
         binding = DataBindingUtil.setContentView(this, layoutId);
         binding.setLifecycleOwner(this);
         vm = new ViewModelProvider(this).get(FactorDetailVM.class);
-        binding.setLoading(true);
     }
 
     private void initRecyclerView() {
@@ -81,12 +100,17 @@
 
     /**
      * Clears the loading flag before the null check so the spinner also stops on failure; a null
-     * result keeps the previous model and list untouched.
+     * result keeps the previous model and list untouched, blocks paying and offers a retry.
      */
     private void onPaymentLoaded(PaymentM model) {
+        loading = false;
         binding.setLoading(false);
-        if (model == null)
-            return;
+        paymentCurrent = model != null;
+        if (model == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        closeLoadFailedDialog();
         this.model = model;
         binding.setItem(model);
         initRecyclerView();
@@ -103,12 +127,13 @@
 
 
     private void onOnlineConfirm(DialogInterface dialog,int which){
-        binding.online.loading();
+        // The browser reports nothing back, so the return itself triggers the reload in onResume.
+        awaitingOnlineReturn = true;
         MUtils.openBrowser(FactorDetailActivity.this, model.getPaymentUrl());
     }
     /**
-     * Sends the id of whatever model is current; before a load succeeds, that is the id of the
-     * empty PaymentM.
+     * Sends the id of the current model; the dialog leading here is only shown after a load has
+     * succeeded.
      */
     private void onWalletConfirm(DialogInterface dialog,int which){
         vm.walletPay(model.getId());
@@ -116,14 +141,8 @@
     }
 
     public void online(View v) {
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRTL)
-                .setTitle("خرید");
-        builder.setMessage("آیا از خرید خود اطمینان دارید؟");
-        builder.setPositiveButton("بله",
-                        new DialogClickListener(this,1));
         // The shared code-0 listener only dismisses the dialog, through dismissOnlineDialog.
-        builder.setNegativeButton("خیر", ActionClickListener.DISMISS_FACTOR_ACTION);
-        builder.show();
+        showPayDialog(new DialogClickListener(this,1), ActionClickListener.DISMISS_FACTOR_ACTION);
     }
 
 
@@ -143,13 +162,51 @@
 
 
     public void wallet(View v) {
+        showPayDialog(new DialogSwitchListener(this,4), DialogActionListener.FACTOR);
+    }
+
+    /**
+     * Asks for confirmation only when the details are up to date: a tap during a load is ignored,
+     * and after a failed load the retry dialog is shown instead.
+     */
+    private void showPayDialog(DialogInterface.OnClickListener confirm,
+                               DialogInterface.OnClickListener cancel) {
+        if (loading)
+            return;
+        if (!paymentCurrent) {
+            showLoadFailedDialog();
+            return;
+        }
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRTL)
                 .setTitle("خرید");
         builder.setMessage("آیا از خرید خود اطمینان دارید؟");
-        builder.setPositiveButton("بله",
-                        new DialogSwitchListener(this,4));
-        builder.setNegativeButton("خیر", DialogActionListener.FACTOR);
+        builder.setPositiveButton("بله", confirm);
+        builder.setNegativeButton("خیر", cancel);
         builder.show();
+    }
+
+    private void showLoadFailedDialog() {
+        // Failures can follow each other, so a dialog that is still open is replaced.
+        closeLoadFailedDialog();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.AlertDialogRTL)
+                .setTitle("خطا");
+        builder.setMessage("دریافت اطلاعات پرداخت با خطا مواجه شد.");
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getFactorDetail();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton("بستن", null);
+        loadFailedDialog = builder.show();
+    }
+
+    private void closeLoadFailedDialog() {
+        if (loadFailedDialog == null)
+            return;
+        loadFailedDialog.dismiss();
+        loadFailedDialog = null;
     }
 
     private void observe() {
@@ -160,7 +217,14 @@
         vm.walletPayLiveData.observe(this, new CreateAdsObserverTwo(this,7));
     }
 
+    /**
+     * Serves the first load, the retry and the reload after an online payment. The flags are set
+     * before the request so that its result always finds them in place.
+     */
     private void getFactorDetail() {
+        loading = true;
+        paymentCurrent = false;
+        binding.setLoading(true);
         vm.getFactorDetail(paymentId);
     }
 
@@ -232,4 +296,23 @@
         getFactorDetail();
         observe();
     }
+
+    /**
+     * Also runs right after onCreate, so it reloads only when the payment page was opened before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingOnlineReturn)
+            return;
+        awaitingOnlineReturn = false;
+        getFactorDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeLoadFailedDialog();
+        super.onDestroy();
+    }
 }
